In the message property panel, a long sender or receiver name gets cut off when the panel is narrow, and the rest cannot be read there. Hovering over either name should show it in full, with no tooltip when the name is blank.

refreshContents puts the sender's and receiver's names into sourceLabel and targetLabel with setText and nothing else. A Swing label narrower than its text paints a shortened version ending in an ellipsis, so a long name loses its tail, often the part that separates similar names. These are labels, not text fields, so the user cannot scroll through the text either. Widening the panel is the only way to read the rest.

A tooltip on the label itself is the smallest remedy: it leaves the layout and the displayed text alone. Wrapping the name or giving the labels a minimum width would change the panel's shape for every message, including those with short names. I set the text and the tooltip together in one small private helper, because the labels are written in six places and a tooltip updated in only some of them would drift from its label.

Stale tooltips are the main risk. The panel can be refreshed for another message, so the branch for a message without an action has to clear the tooltip as well as the text, and so do the branches for a missing sender or receiver. A blank name must give a null tooltip, since Swing treats an empty string as a tooltip to show, while null turns it off. A null name still goes to setText as it does now and simply gets no tooltip.

Take a sender named OrderProcessingCoordinator and no receiver. Today sourceLabel gets that text, targetLabel gets an empty string, and neither gets a tooltip here. Afterwards the texts are the same, sourceLabel's tooltip is OrderProcessingCoordinator and targetLabel's is null. A test should pin down both, then refresh with a message that has no action and check that both texts are empty and both tooltips are null.

@@ -74,8 +74,8 @@
         if(uaction == null)
         {
             nameField.setText("");
-            sourceLabel.setText("");
-            targetLabel.setText("");
+            showEndName(sourceLabel, "");
+            showEndName(targetLabel, "");
             setEditorsEnabled(true);
             return;
         }
@@ -85,14 +85,24 @@
         // Sender and receiver are checked separately, so either label can be blank while the other
         // shows a name.
         if(simplemessage.getSender() != null)
-            sourceLabel.setText(simplemessage.getSender().getNameString());
+            showEndName(sourceLabel, simplemessage.getSender().getNameString());
         else
-            sourceLabel.setText("");
+            showEndName(sourceLabel, "");
         if(simplemessage.getReceiver() != null)
-            targetLabel.setText(simplemessage.getReceiver().getNameString());
+            showEndName(targetLabel, simplemessage.getReceiver().getNameString());
         else
-            targetLabel.setText("");
+            showEndName(targetLabel, "");
         setEditorsEnabled(true);
+    }
+
+    /**
+     * Shows a sender or receiver name in its label and repeats it as the label's tooltip, so that
+     * a name cut off in a narrow panel can still be read. A blank name gets no tooltip.
+     */
+    private void showEndName(JLabel label, String s)
+    {
+        label.setText(s);
+        label.setToolTipText(s == null || s.length() == 0 ? null : s);
     }
 
     public List getItems()
